A buffered EVS output stream picks between the single simple output buffer and the buffer heap only through the USE_SIMPLE_OUTPUT_BUFFER system property. That setting is global and read at construction, so one JVM cannot run some streams with the simple buffer and others with the heap. Comparing the two or keeping one link on a proven path means changing the property for every stream. Callers need to choose the strategy per stream, both at construction and when upgrading an unbuffered stream. They also need to ask which strategy a stream uses. Existing callers must keep today's behaviour.

Today the buffered branch of the private constructor sets the final field USE_SIMPLE_BUFFER from Boolean.valueOf(System.getProperty("USE_SIMPLE_OUTPUT_BUFFER","false")). That field then routes every flush and write either through the single direct m_outputBuffer or through m_bufferHeap. The choice has no input from the caller. Every buffered stream built in the process follows whatever the property holds when it is constructed. The two strategies behave quite differently. The simple path blocks in linkFlush until every outstanding write has completed. The heap path hands segments to the link and only waits when it runs out of space or on flush. So choosing one of them is a real design decision per link, not a global tuning knob.

The missing piece is an explicit choice per stream that falls back to the property when nobody states one. I am going with three public int constants. BUFFER_MODE_DEFAULT keeps the property lookup, BUFFER_MODE_SIMPLE forces the simple buffer, and BUFFER_MODE_HEAP forces the heap. A Boolean that uses null to mean "ask the property" would also cover three states, but callers passing null is easy to misread. The file already prefers plain ints and booleans over wrapper types. Named constants also leave room for another strategy later without changing the signature again.

The mode has to reach the private constructor, because that is where USE_SIMPLE_BUFFER is assigned. Both public entry points funnel into it: the public constructor, and createBufferedStream, which passes this, m_selector and m_link. So the private constructor gains a trailing bufferMode parameter. The existing four-argument public constructor keeps its signature and delegates to a new five-argument public constructor with BUFFER_MODE_DEFAULT. The five-argument one does the actual this( null, null, ... ) call. The existing three-argument createBufferedStream likewise becomes a thin call to a new four-argument overload with BUFFER_MODE_DEFAULT. Existing code, such as the socket class that builds a stream with the four-argument constructor and then calls createBufferedStream with three arguments, therefore still gets exactly the property-driven behaviour it gets now.

The property lookup moves into a small static helper, resolveSimpleBuffer. It returns true for BUFFER_MODE_SIMPLE, false for BUFFER_MODE_HEAP, and the same Boolean.valueOf(System.getProperty(...)) expression as today for BUFFER_MODE_DEFAULT. The property is still read once per buffered construction, just as it is now, so changing it at runtime affects later default-mode streams in the same way as before. The comment above the assignment currently says the property chooses the simple buffer. That becomes false for explicit modes, so I rewrite it to say the explicit mode decides and the property applies only under BUFFER_MODE_DEFAULT.

Unknown values need an answer. Silently treating, say, 7 as the default would hide a caller bug, so a checkBufferMode helper throws IllegalArgumentException. Where it runs matters. The private constructor opens a Selector for non-blocking links before it ever reaches the buffering decision. If the check happened in the buffered branch, a bad mode would leave an opened selector behind in a half-built object that nobody can close. So I call checkBufferMode as the very first statement of the private constructor, before m_link is assigned and before Selector.open. Nothing is allocated when the argument is rejected.

For createBufferedStream the check goes at the top of the new overload, ahead of the if ( m_buffered ) return this shortcut. Without that, an invalid mode would be rejected or accepted depending on whether the stream happened to be buffered already. That kind of inconsistency is what makes such bugs hard to trace. A valid mode on an already buffered stream is simply ignored, and the same stream is returned. That matches the existing contract that an already buffered stream returns itself. I state it in the javadoc so nobody expects the strategy of a live stream to switch.

Unbuffered streams are the other edge. When maxBufferSize is zero or negative, the else branch forces USE_SIMPLE_BUFFER to true, because the simple path with m_buffered false is what writes directly to the link. A requested BUFFER_MODE_HEAP cannot mean anything there: there is no heap to build, and the direct-write code lives in the simple path. So the mode is ignored for unbuffered streams, and I extend the comment in that branch to say so. Throwing instead would be hostile to callers that pass a size from configuration and a fixed mode, where the size may legitimately be zero.

Callers that pick a mode, or rely on the property, need a way to see what they got, for diagnostics and for tests. I add a public isHeapBuffered() that returns whether m_bufferHeap is non-null. As I read the constructor, only the heap branch creates a BufferHeap, and the simple and unbuffered branches leave the field null. The method therefore returns true exactly when writes go through the heap. A boolean avoids inventing a fourth "unbuffered" mode constant that would then be an invalid input value.

A concrete case: the property is unset, and a caller builds new EvsOutputStream( link, 65536, min, max, BUFFER_MODE_SIMPLE ). Under the present lines this constructor does not exist, and the four-argument form with 65536 reads "false" from the property and builds a BufferHeap. Under the new lines, resolveSimpleBuffer returns true. The stream allocates a 65536-byte direct m_outputBuffer positioned at the link's header reserve, and isHeapBuffered() returns false. The reverse case also works: with the property set to "true", passing BUFFER_MODE_HEAP yields a heap-buffered stream, where today the property would force the simple buffer for everyone.

Second example: new EvsOutputStream( link, 0, min, max, BUFFER_MODE_HEAP ). m_buffered is false, so the else branch sets USE_SIMPLE_BUFFER to true, writes go straight to the link, and isHeapBuffered() is false. The same call with bufferMode 3 throws IllegalArgumentException("Unknown buffer mode: 3") before any selector exists, even for a non-blocking link.

On sharing: the buffered stream that createBufferedStream makes still receives this as the stream argument and m_selector as the selector, so it shares the link result and selector exactly as before. The only new thing it carries is the mode. The shared selector caveat documented in the private constructor is unaffected.

I deliberately do not touch the write, flush, linkFlush or BufferHeap logic. The feature only changes which existing path a stream is wired to. Both paths keep their current semantics, including the simple path dropping buffered bytes in flush's finally block on failure, and the heap path's resize handling. The constants are compile-time int constants, so resolveSimpleBuffer can switch on them directly. The helpers are static because they use neither instance state nor the inner classes.

Tests should pin down the following. With the property unset, BUFFER_MODE_SIMPLE gives isHeapBuffered() false, and BUFFER_MODE_HEAP and BUFFER_MODE_DEFAULT give true. With the property "true", BUFFER_MODE_HEAP still gives true and BUFFER_MODE_DEFAULT gives false. A non-positive size gives false for every mode. An unknown mode throws from the constructor and from createBufferedStream on both buffered and unbuffered streams. The three-argument createBufferedStream on an already buffered stream returns the same instance, and the four-argument overload does the same for valid modes. A round trip through a link stub in each forced mode should show that the bytes arrive intact and in order.

Nothing in the wire format, the property name or the defaults changes. The property remains the fallback, and the existing constructor and upgrade method keep their signatures and results.

@@ -24,6 +24,17 @@
     private static final boolean DEBUG_PERFORMANCE        = false;
     private static final boolean DEBUG_BYTES              = false;
     private static final boolean DEBUG_UNEXPECTED         = false;
+
+    /**
+     * Buffering strategies for a buffered stream. <tt>BUFFER_MODE_DEFAULT</tt>
+     * leaves the choice to the <tt>USE_SIMPLE_OUTPUT_BUFFER</tt> system
+     * property, <tt>BUFFER_MODE_SIMPLE</tt> always uses a single output buffer
+     * and <tt>BUFFER_MODE_HEAP</tt> always uses the buffer heap. An unbuffered
+     * stream ignores the mode.
+     */
+    public static final int BUFFER_MODE_DEFAULT           = 0;
+    public static final int BUFFER_MODE_SIMPLE            = 1;
+    public static final int BUFFER_MODE_HEAP              = 2;
 
     private final IEvsNetworkLink      m_link;
     private final SelectableNetworkLinkResult m_netResult;
@@ -80,7 +91,45 @@
       throws SocketException,
              IOException
     {
-        this( null, null, link, maxBufferSize, minSize, maxSize );
+        this( link, maxBufferSize, minSize, maxSize, BUFFER_MODE_DEFAULT );
+    }
+
+    /**
+     * Create the EVS output stream on top of the given
+     * <tt>IEvsNetworkLink</tt> like the constructor above, but with an
+     * explicit buffering strategy for this stream instead of the one
+     * selected by the <tt>USE_SIMPLE_OUTPUT_BUFFER</tt> system property.
+     * The strategy only matters if <tt>maxBufferSize</tt> is greater than
+     * zero; an unbuffered stream ignores it.
+     *
+     * @param link
+     *        the IEvsNetworkLink this Stream operates on
+     * @param maxBufferSize
+     *        out buffer size or 0 if unbuffered stream;
+     *        a maxBufferSize < 0 will be handled like maxBufferSize == 0
+     *        (i.e. unbuffered stream)
+     * @param bufferMode
+     *        one of <tt>BUFFER_MODE_DEFAULT</tt>, <tt>BUFFER_MODE_SIMPLE</tt>
+     *        or <tt>BUFFER_MODE_HEAP</tt>
+     *
+     * @exception IllegalArgumentException
+     *            if bufferMode is none of the BUFFER_MODE constants
+     * @exception SocketException
+     *            if the creation of the internal Selector fails
+     * @exception IOException
+     *            if the creation of the internal Selector fails
+     */
+    public
+    EvsOutputStream
+    ( IEvsNetworkLink      link,
+      int                  maxBufferSize,
+      int                  minSize,
+      int                  maxSize,
+      int                  bufferMode )
+      throws SocketException,
+             IOException
+    {
+        this( null, null, link, maxBufferSize, minSize, maxSize, bufferMode );
     }
 
     // this implements 1. the saving of overhead by reusing the network result and
@@ -93,9 +142,12 @@
       IEvsNetworkLink      link,
       int                  maxBufferSize,
       int                  minSize,
-      int                  maxSize )
+      int                  maxSize,
+      int                  bufferMode )
       throws SocketException, IOException
     {
+        // Checked before the selector is opened, so a rejected mode leaves nothing to close.
+        checkBufferMode( bufferMode );
         m_link = link;
         // A stream made by createBufferedStream shares the link result of its source, so both
         // drive the same link state.
@@ -121,9 +173,10 @@
 
         m_buffered = ( maxBufferSize > 0 );
         if ( m_buffered ) {
-            // The simple buffer is chosen through the USE_SIMPLE_OUTPUT_BUFFER system property.
-            // Any value other than "true" (case ignored) selects the heap.
-            USE_SIMPLE_BUFFER = Boolean.valueOf(System.getProperty("USE_SIMPLE_OUTPUT_BUFFER","false"));
+            // An explicit bufferMode decides between the simple buffer and the heap. With
+            // BUFFER_MODE_DEFAULT the USE_SIMPLE_OUTPUT_BUFFER system property decides, and any
+            // value other than "true" (case ignored) selects the heap.
+            USE_SIMPLE_BUFFER = resolveSimpleBuffer( bufferMode );
             m_maxBufferSize = maxBufferSize;
             if(USE_SIMPLE_BUFFER) {
                 m_bufMan          = new BufferSizeManager( 4096, 0.00001f, m_maxBufferSize, minSize, maxSize, 1 );
@@ -141,8 +194,8 @@
 
         }
         else {
-            // Unbuffered streams always take the simple path. There m_buffered being false leads
-            // to direct writes, and m_outputBuffer stays null.
+            // Unbuffered streams always take the simple path, whatever bufferMode was requested.
+            // There m_buffered being false leads to direct writes, and m_outputBuffer stays null.
             USE_SIMPLE_BUFFER = true;
             m_bufMan = null;
             // no output buffer implies an unbuffered stream;
@@ -162,13 +215,31 @@
     createBufferedStream( int maxBufferSize, int minSize, int maxSize )
       throws IOException
     {
+        return createBufferedStream( maxBufferSize, minSize, maxSize, BUFFER_MODE_DEFAULT );
+    }
+
+    /**
+     * Like <tt>createBufferedStream(int, int, int)</tt>, but a newly created
+     * buffered stream uses the given buffering strategy. If this stream is
+     * already buffered it is returned unchanged and the mode is ignored.
+     *
+     * @exception IllegalArgumentException
+     *            if bufferMode is none of the BUFFER_MODE constants
+     */
+    public final
+    EvsOutputStream
+    createBufferedStream( int maxBufferSize, int minSize, int maxSize, int bufferMode )
+      throws IOException
+    {
+        // Checked first, so an invalid mode is rejected whether or not this stream is buffered.
+        checkBufferMode( bufferMode );
         if ( m_buffered ) {
             return this;
         }
         // The unbuffered stream stays usable. The new one shares selector, link result and link
         // with it.
         return new EvsOutputStream( this, m_selector, m_link,
-                                    maxBufferSize, minSize, maxSize);
+                                    maxBufferSize, minSize, maxSize, bufferMode );
     }
 
     /**
@@ -934,6 +1005,41 @@
 
 
 
+    /**
+     * Tells whether this stream buffers its output in the buffer heap. Returns
+     * false for streams using the simple output buffer and for unbuffered streams.
+     */
+    public final
+    boolean
+    isHeapBuffered()
+    {
+        return ( m_bufferHeap != null );
+    }
+
+    private static
+    void
+    checkBufferMode( int bufferMode )
+    {
+        if ( ( bufferMode != BUFFER_MODE_DEFAULT ) && ( bufferMode != BUFFER_MODE_SIMPLE )
+             && ( bufferMode != BUFFER_MODE_HEAP ) ) {
+            throw new IllegalArgumentException( "Unknown buffer mode: " + bufferMode );
+        }
+    }
+
+    private static
+    boolean
+    resolveSimpleBuffer( int bufferMode )
+    {
+        switch ( bufferMode ) {
+            case BUFFER_MODE_SIMPLE:
+                return true;
+            case BUFFER_MODE_HEAP:
+                return false;
+            default:
+                return Boolean.valueOf(System.getProperty("USE_SIMPLE_OUTPUT_BUFFER","false"));
+        }
+    }
+
     private final void debug( String msg) {
         System.out.println("EvsOutputStream"+hashCode()+": "+msg);
     }
